The statistics strings are one flat run of names that all start with STAT_. Event ids and the two user type values look alike: STAT_USER reads like an event id but holds "Logged", and nothing says it belongs with the user type id. Callers also have to pick between the logged and unlogged text themselves. Event ids and user type values should be two clearly separate groups, and the right user type value should be obtainable from whether someone is logged in. Every existing STAT_ name must keep working as a compile-time constant with exactly the same text, because recorded statistics depend on it.

The statistics part of this class holds ten string constants, and they are of two different kinds. Eight are event ids, such as STAT_PAGE_NAME_ID and STAT_SHARE_END_ID. The other two, STAT_USER and STAT_VISITOR, are not ids at all. They hold "Logged" and "Unlogged", which are values describing who is using the app. Both kinds share the STAT_ prefix and the String type, and only the _ID suffix tells them apart.

The comments do little to help. The one on STAT_USER says "statistics user type" and the one on STAT_USER_TYPE_ID says "statistics event id for user type". Those two phrases are close enough that a reader has to look at the literals to learn that one is a category and the other is an entry in it. The comment on STAT_VISITOR says "statistics visitor type", which does not mention the user type event at all. I infer from the names and comments that these two values are meant to go with the user_type event, and the wording ought to say so.

The second gap is the choice between the two values. The class offers "Logged" and "Unlogged" but no rule for picking one, so any code that knows whether somebody is logged in has to write its own conditional. It is a small conditional, but swapping its branches gives a perfectly valid string and wrong statistics, with no error anywhere. The rule belongs beside the two values it chooses between.

So I want two named groups inside AppConsts: StatEvent for the ids and StatUserType for the values. The call site then says which kind it is using: AppConsts.StatEvent.SHARE_START can only be read as an event, and AppConsts.StatUserType.LOGGED can only be read as a user type. The members drop the prefix and the suffix because the group name already carries that information.

An enum is the obvious alternative, and it would give real type separation. I decide against it because the existing names are const val, and a const val cannot be initialised from a property of an enum entry. I would have to keep the literals in the flat names and feed them to the enum, and every caller that wants a plain string would have to unwrap it. Objects holding const val members keep everything usable wherever a compile-time constant is required, such as an annotation argument.

The cost of that choice is that the compiler still sees only strings. Somebody can still pass StatUserType.LOGGED where an event id is expected, and it compiles. What improves is that the mistake is now visible when reading the line, which it is not with STAT_USER. I consider that the right balance for a constants class whose members have to remain plain strings.

The existing STAT_ names must stay, since other code may well refer to them. I keep all ten and make each one point to its counterpart in the new groups. The literals then live in one place only, so the old and the new name cannot drift apart. If I instead repeated the literal under both names, a later change to one would silently split the statistics between two ids.

Pointing one const val at another is allowed, because a reference to a const val is itself a constant expression. STAT_DETAIL_ID set to StatEvent.DETAIL is therefore still a compile-time constant of type String. The nested objects are also in scope by their simple names inside the companion object, since it sits in the same class, so no import or qualification is needed.

The comment above the companion object says that a const val is inlined at each use site and that callers only see a changed value after recompilation. That makes me careful about the texts: altering one would leave old and new callers disagreeing. Here no text changes, so already compiled code that carries "share" or "Logged" still matches what freshly compiled code carries. It also means the aliases cost nothing at run time.

For the choice of value I add a function named of to StatUserType, taking a loggedIn flag. Take a visitor, for whom the flag is false. Under the present lines the caller has to know to choose STAT_VISITOR to get "Unlogged". Under the new lines StatUserType.of(false) returns "Unlogged", and StatUserType.of(true) returns "Logged". A Boolean has no third case, so there is nothing to reject and no default to invent.

A second example covers the ids. STAT_SHARE_START_ID is "share_start" today, and afterwards it is StatEvent.SHARE_START, whose text is again "share_start". The three share ids deserve attention because they begin with the same word: SHARE has to remain "share", and SHARE_END has to remain "share_end". Crossing two of them while pointing the old names at the groups is the likeliest slip, and it would compile without complaint.

Some comments have to move along with the code. The class comment states that constants live in the companion object, which is no longer the whole truth once the statistics strings are defined in the groups, so it has to name that exception. The comments on STAT_USER and STAT_VISITOR should say that they are values for STAT_USER_TYPE_ID. The remaining comments on the old ids are still accurate and can stand.

I leave the old names without a deprecation marker. Marking them would produce warnings in every file that uses them, and a build that treats warnings as errors would stop compiling. Whether callers should be moved over is a separate decision, and nothing here forces it. New code can use the groups straight away while old code remains correct.

A test should compare each of the ten STAT_ names with its literal text, written out in the test rather than taken from the new groups, since a comparison between alias and group would pass even if both were wrong. It should also check that the eight event ids are distinct, and that of returns "Logged" for true and "Unlogged" for false. Using one of the old names as an annotation argument in that test would additionally pin down that it is still a compile-time constant.

@@ -2,8 +2,75 @@
 
 /**
  * Constants live in the companion object, so they are read as AppConsts.X without an instance.
+ * The statistics strings are the exception: they are defined in [StatEvent] and [StatUserType],
+ * and the STAT_ names in the companion object point to them.
  */
 class AppConsts {
+    /**
+     * statistics event ids, they say what is being recorded
+     */
+    object StatEvent {
+        /**
+         * page name
+         */
+        const val PAGE_NAME = "page_name"
+
+        /**
+         * language
+         */
+        const val LANGUAGE = "language"
+
+        /**
+         * user type, its values are in [StatUserType]
+         */
+        const val USER_TYPE = "user_type"
+
+        /**
+         * goods detail
+         */
+        const val DETAIL = "detail"
+
+        /**
+         * collection
+         */
+        const val COLLECTION = "collection"
+
+        /**
+         * share
+         */
+        const val SHARE = "share"
+
+        /**
+         * share start
+         */
+        const val SHARE_START = "share_start"
+
+        /**
+         * share end
+         */
+        const val SHARE_END = "share_end"
+    }
+
+    /**
+     * values for the event [StatEvent.USER_TYPE], they are not event ids
+     */
+    object StatUserType {
+        /**
+         * logged in user
+         */
+        const val LOGGED = "Logged"
+
+        /**
+         * visitor who is not logged in
+         */
+        const val UNLOGGED = "Unlogged"
+
+        /**
+         * the value to record for the given login state
+         */
+        fun of(loggedIn: Boolean): String = if (loggedIn) LOGGED else UNLOGGED
+    }
+
     /**
      * A const val must be known at compile time and is inlined at each use site, so callers only
      * see a changed value after they are recompiled.
@@ -83,32 +150,32 @@
         /**
          * statistics event id for page name
          */
-        const val STAT_PAGE_NAME_ID = "page_name"
+        const val STAT_PAGE_NAME_ID = StatEvent.PAGE_NAME
 
         /**
          * statistics event id for language
          */
-        const val STAT_LANGUAGE_ID = "language"
+        const val STAT_LANGUAGE_ID = StatEvent.LANGUAGE
 
         /**
          * statistics event id for user type
          */
-        const val STAT_USER_TYPE_ID = "user_type"
-
-        /**
-         * statistics user type
-         */
-        const val STAT_USER = "Logged"
-
-        /**
-         * statistics visitor type
-         */
-        const val STAT_VISITOR = "Unlogged"
+        const val STAT_USER_TYPE_ID = StatEvent.USER_TYPE
+
+        /**
+         * value for STAT_USER_TYPE_ID, logged in user
+         */
+        const val STAT_USER = StatUserType.LOGGED
+
+        /**
+         * value for STAT_USER_TYPE_ID, visitor
+         */
+        const val STAT_VISITOR = StatUserType.UNLOGGED
 
         /**
          * statistics event id for goods detail
          */
-        const val STAT_DETAIL_ID = "detail"
+        const val STAT_DETAIL_ID = StatEvent.DETAIL
 
         /**
          * spike detail page
@@ -118,22 +185,22 @@
         /**
          * statistics event id for collection
          */
-        const val STAT_COLLECTION_ID = "collection"
+        const val STAT_COLLECTION_ID = StatEvent.COLLECTION
 
         /**
          * statistics event id for share
          */
-        const val STAT_SHARE_ID = "share"
+        const val STAT_SHARE_ID = StatEvent.SHARE
 
         /**
          * statistics event id for share start
          */
-        const val STAT_SHARE_START_ID = "share_start"
+        const val STAT_SHARE_START_ID = StatEvent.SHARE_START
 
         /**
          * statistics event id for share end
          */
-        const val STAT_SHARE_END_ID = "share_end"
+        const val STAT_SHARE_END_ID = StatEvent.SHARE_END
 
     }
 }
